The screen's pending values come back after they have been handled. If the activity is recreated, for example on a configuration change or after the process is killed, onCreate routes getIntent() again, and that is still the launch intent. So a login token, a review or handsfree mode, or shared text that the screen has already cleared reappears. Values that arrived through onNewIntent are not preserved at all. Reopening the task from recents replays its original intent in the same way. Each incoming intent should take effect once, and values not yet handled should survive recreation.

Today onCreate always calls handleIntent(getIntent()) right before it builds the content. The holders are fields of the activity instance, so every new instance starts with pendingToken, pendingMode and sharedText at null. Routing the intent once per onCreate is what fills them. The screen reads the holders, and once it has acted on them a clear action sets each one back to null. So "one intent, one effect" depends on onCreate running only once per intent. That assumption does not hold.

The first break is recreation. An activity that is torn down and rebuilt, whether by a configuration change the manifest does not absorb, a language switch that probably recreates it, or process death followed by restore, gets a fresh onCreate with a non-null savedInstanceState. getIntent() still returns the launch intent. The current code ignores savedInstanceState for routing purposes and runs handleIntent again, so the holders fill up again from an intent the user has already dealt with.

The second break is onNewIntent. It calls super and then handleIntent, but it never calls setIntent. getIntent() therefore keeps returning the very first intent even after several newer ones have arrived. Combined with the first break, recreation replays a stale launch intent while losing whatever the newer intent delivered.

The third break is recents. When the task is relaunched from the recents list after its activities are gone, the system hands the activity the task's original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. savedInstanceState is null in that case, so the current onCreate treats it like a brand-new share or link and routes it.

Here is a concrete case. The app is launched from a link whose path is /magic-link with ?token=abc. handleIntent stores "abc" in pendingToken, the screen uses it and the clear action nulls it. The user then rotates the device. Under the present lines the new instance calls handleIntent on the same intent, and pendingToken becomes "abc" again, so the screen tries to sign in with a token it has already spent.

A second case starts with a handsfree link launch. Later a SEND of text/plain with extra text "hello" arrives through onNewIntent. The screen consumes the shared text and then the process dies. On restore the present code routes getIntent(), which is still the handsfree link, so pendingMode turns into "handsfree" while nothing about "hello" survives. With the new lines neither case reproduces. After the rotation nothing is routed, and the saved bundle has no token key because pendingToken was null when state was saved, so pendingToken stays null. After the restore nothing is routed either, and nothing stale comes back.

The fix has three parts. First, onCreate routes the intent only on a fresh launch, meaning savedInstanceState is null and the intent does not carry the launched-from-history flag. Second, when savedInstanceState is present, onCreate restores the holders from it. Third, a new onSaveInstanceState writes each holder that still carries a value under its own key. This moves the holders' lifecycle onto the platform's instance-state mechanism, which is exactly what distinguishes "the same screen, rebuilt" from "a new arrival".

I considered a narrower alternative: skip routing when savedInstanceState is non-null and do nothing else. That stops the replay, but it drops values that arrived and were not yet consumed when recreation happened. That could be a shared text delivered a moment before a rotation, or a token delivered just before the process was killed. Saving only the non-null holders handles both directions. A cleared holder stays cleared, and an unconsumed one is carried over intact, including one that came through onNewIntent. Restoring sets a holder only when its key holds a non-null string, so missing keys leave the fresh null alone.

I also considered tracking a "handled" marker on the intent itself, for example by stamping an extra onto getIntent() after routing. That would make routing depend on mutating an intent object the platform may rebuild on process restore. It would also still lose onNewIntent values. The saved-state approach is more direct.

onNewIntent gains a setIntent(intent) call before routing. With restore-from-bundle, the holders no longer depend on getIntent() during recreation. Still, it is wrong for getIntent() to keep answering with the first intent while the activity is acting on a later one. Any later reader of getIntent(), including the history check on a future fresh launch path, should see the current intent. Ordering stays as before: super first, then the route, which still overwrites whichever holder the intent targets.

The history check is a small static helper that tests the flag bit on the intent and treats a null intent as not from history. A launcher start from recents that carried no data simply routes nothing in either version, so skipping it costs nothing. The flag is never present on a genuinely new share or link, so those still route exactly as now.

Some details stay fixed. The override of onSaveInstanceState follows the file's style: public final, a non-null parameter check with Intrinsics, and super called first. Widening the platform's protected method to public is legal. The values are cast to String just as the screen code already reads them from the holders. The key strings are private constants local to this class, and no other code reads them. The holder fields, their names and their null-initialised state are untouched, so the screen's reads and the clear action's writes of null behave exactly as today. handleIntent itself is unchanged, and so is every rule it applies: the SEND short-circuit, the data-URI-then-extra order for deep links, the ordinal mapping and the magic-link/auth token test.

Several comments have to follow the new behaviour. The class header now says when the launch intent is routed versus when holders are restored, and that onNewIntent makes the intent current. The holder doc still says nothing in the class resets them, which remains true, but it now notes the restore path alongside handleIntent. The comment above the routing in onCreate explains why recreation and recents launches are not routed while a fresh launch still fills the holders before content is set.

A test, probably with a Robolectric activity controller, should pin several cases down. A launch with a magic-link token fills pendingToken. Clearing it and then recreating leaves it null. Recreating with the token still set keeps "abc". An intent delivered via onNewIntent and then recreated before consumption survives, and getIntent() returns that newer intent. A fresh launch whose intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves all three holders null. A plain fresh share of "hello" still lands in sharedText.

@@ -2,9 +2,12 @@
  * Hosts the screen built by MainScreenContent and turns incoming intents into pending values for
  * it. attachBaseContext localizes the context with the language LanguageUtils resolves from the
  * App graph, before any other lifecycle step. onCreate passes the window to a helper chosen by API
- * level, routes the launch intent through handleIntent, then installs a c0_2 view with the screen
- * content. onNewIntent sends later intents through the same handleIntent, which fills one of three
- * holder fields. onStart, each time it runs, hands a FlushLambda for the graph's outbox to x_2.s.
+ * level, routes the launch intent through handleIntent on a fresh launch that does not come from
+ * recents, or restores the saved holder values when the activity is recreated, then installs a
+ * c0_2 view with the screen content. onNewIntent makes later intents current and sends them
+ * through the same handleIntent, which fills one of three holder fields. onSaveInstanceState
+ * keeps whichever holders still carry a value. onStart, each time it runs, hands a FlushLambda
+ * for the graph's outbox to x_2.s.
  */
 package com.dordebex.runlingua;
 
@@ -66,9 +69,13 @@
 
 public final class MainActivity extends ComponentActivity {
     public static final int initialValue = 0;
+    private static final String KEY_PENDING_TOKEN = "pending_token";
+    private static final String KEY_PENDING_MODE = "pending_mode";
+    private static final String KEY_SHARED_TEXT = "shared_text";
     /**
-     * Holders that start null and are filled only by handleIntent: pendingToken with a login link
+     * Holders that start null and are filled by handleIntent: pendingToken with a login link
      * token, pendingMode with "review" or "handsfree", sharedText with non-blank shared text.
+     * After a recreation they are filled instead from the values saved by onSaveInstanceState.
      * Nothing in this class resets them.
      */
     public final i0_2 pendingToken;
@@ -232,9 +239,16 @@
         Window currentWindow = getWindow();
         Intrinsics.checkNotNullExpressionValue(currentWindow, "window");
         impl.a(currentWindow);
-        // The launch intent is handled before content is set, so the holders already carry its
-        // values when the content is first set.
-        handleIntent(getIntent());
+        // A fresh launch routes its intent before content is set, so the holders already carry
+        // its values when the content is first set. A recreated activity restores the holders it
+        // saved instead, because getIntent() still returns the launch intent and routing it again
+        // would bring back values the screen has already cleared. A launch from recents replays
+        // the task's original intent, so it is not routed either.
+        if (savedInstanceState != null) {
+            restorePendingValues(savedInstanceState);
+        } else if (!isLaunchedFromHistory(getIntent())) {
+            handleIntent(getIntent());
+        }
         MainScreenContent screenContent = new MainScreenContent(this, 1);
         S.a_2 content = new S.a_2(-240974390, screenContent, true);
         ViewGroup.LayoutParams layoutParams = c.f_2.a;
@@ -273,10 +287,54 @@
     @Override
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // super runs first; the new intent is then routed like the launch intent and overwrites
-        // whichever holder it targets.
+        // super runs first; the new intent then becomes the activity's current intent and is
+        // routed like the launch intent, overwriting whichever holder it targets.
         super.onNewIntent(intent);
+        setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only holders that still carry a value are written, so a holder the screen has already
+        // cleared stays empty after recreation while an unhandled one is carried over.
+        String token = (String) this.pendingToken.getValue();
+        if (token != null) {
+            outState.putString(KEY_PENDING_TOKEN, token);
+        }
+        String mode = (String) this.pendingMode.getValue();
+        if (mode != null) {
+            outState.putString(KEY_PENDING_MODE, mode);
+        }
+        String text = (String) this.sharedText.getValue();
+        if (text != null) {
+            outState.putString(KEY_SHARED_TEXT, text);
+        }
+    }
+
+    /**
+     * Refills each holder from the saved state when its key holds a value; holders without a saved
+     * value keep their initial null.
+     */
+    private void restorePendingValues(Bundle state) {
+        String token = state.getString(KEY_PENDING_TOKEN);
+        if (token != null) {
+            this.pendingToken.setValue(token);
+        }
+        String mode = state.getString(KEY_PENDING_MODE);
+        if (mode != null) {
+            this.pendingMode.setValue(mode);
+        }
+        String text = state.getString(KEY_SHARED_TEXT);
+        if (text != null) {
+            this.sharedText.setValue(text);
+        }
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
